Failed password logins are under-reported. When the backend refuses a login, the Failure analytics event goes out only for the captcha and TOTP cases. A frozen account, any other backend error, and an error reply with an empty error list all end in an exception with no Failure event, so failure statistics miss them. Every error reply should produce one Failure event carrying the message of the exception that is thrown. An error reply whose state asks for TOTP but whose error list is empty should also raise the TOTP exception instead of a collection error. All other exceptions must stay the same.

The Failure branch of `transform` has one reporting call at its end, followed by `throw error`. The reporting call runs only if the `if` chain above it finishes by giving a value to `error`. Two branches clearly do so: the captcha branch builds a `CaptchaRequiredException`, and the `rfc_totp` branch builds a `TotpRequiredException`. The other branches leave the method earlier.

The frozen branch uses `throw FrozenException(...)` inside the expression, and its comment even says that no Failure event is reported. The last branch either throws `IllegalStateException` for an empty list or calls `throwBackendError(firstError)`. Judging by its name and by the way it is used here, that function probably never returns normally, so control does not reach the report after it either. The cause is therefore structural: choosing an exception and throwing it are mixed together, and the report sits behind both.

There is a second way to miss the report, and it sits in the TOTP branch itself. The branch is selected by `errorResponse.state == "rfc_totp"` alone, yet it builds its message from `errorResponse.errors.first().name`. On an empty list, `first()` throws `NoSuchElementException`. The caller then gets a collection error instead of the TOTP exception, and again no Failure event is sent.

Take a reply with `errors` equal to `[RFC_OTD_INVALID]`, no `state` and no captcha URL. Under the present lines the captcha and TOTP checks are false, the third condition is true, and `FrozenException("RFC_OTD_INVALID", null)` is thrown on the spot with no event. Under the new lines the same exception object is returned to `transform`, which reports `Events.AuthByPassword.Failure` with the exception's message and the track digest, and then throws it. The caller receives the same type, built from the same arguments.

Now take `state` equal to `"rfc_totp"` with `errors` equal to `[]`. Today the second branch is entered and `first()` fails with `NoSuchElementException`. With the new code `firstError` is null, so the name falls back to the state. The result is `TotpRequiredException("rfc_totp", null)`, which is reported and thrown. If the list has entries, the first error's name is still used, so a normal TOTP reply gives the same exception as before.

I want selection and throwing to be two separate steps. A private function, `selectException`, takes the `ErrorResponse` and returns a `Throwable` for every branch, and `transform` then does just two things: report and throw. With a single exit, a branch added later cannot skip the event as long as it returns its exception, which is what the function's return type asks for. Putting another report call next to each `throw` would also work today, but it would repeat the same two parameters several times and leave the same trap for the next branch.

I also consider reporting from `run`, by looking at the `Result` that the base run returns. That would catch failures that never reach the transformer, such as a lost connection. However, it would also change what the Failure event means, and it could count cancelled calls, depending on how the base class wraps them, which still has to be checked. The event belongs to error replies now, so I keep it in the transformer. The comment on `run` then says plainly that Finished is reported alone when the transformer is not called.

The awkward part is `throwBackendError`, since it throws instead of returning. I call it inside a `try` and return the caught `Exception`, so its choice of exception class stays untouched and the same instance is thrown again after the report. Building the exception here by hand would duplicate a mapping that lives elsewhere and could drift from it. The `try` wraps that single call only, so it cannot hide a mistake in the other branches.

The order of the checks matters and stays as it is: captcha with a URL first, then the TOTP state, then the two OTD errors, then the rest. `CAPTCHA_REQUIRED` without an image URL still falls through to the later checks. The frozen branch can keep `errors.first()`, because its condition has just established that the list contains at least one entry. The empty-list case keeps `IllegalStateException` and its text, which ends in `[]`; the only difference is that it is now returned and reported before it is thrown.

Callers need no change. `DomikLoginHelper` calls `run` with `Params` and returns what it gives back, and `ReporterRequestProvider` builds `ResultTransformer` from a reporter alone, so I leave the constructor as it is. What does become visible is on the analytics side: the number of Failure events will rise, because refusals that used to be silent are now counted. The event and its two parameters are the same, so the rise reflects coverage and not a new kind of event.

Several comments need to follow the behaviour. The one in the frozen branch about a missing Failure event becomes false and goes away, and the one above the report no longer speaks only of captcha and TOTP messages. The header, the `ErrorResponse` description and the `ResultTransformer` class should state the rule that now holds: each reply gives exactly one of Success or Failure, and an empty error list is a valid input.

A test should call `transform` with a fake reporter and one failure per branch: captcha with URL, TOTP with and without errors, each of the two OTD errors, an ordinary backend error, and an empty list without a state. For each it should check the exception type, that exactly one Failure event is sent, and that the event's message equals the message of the thrown exception. The TOTP case with an empty list deserves its own assertion on `TotpRequiredException`, since this is the only input whose exception type changes. One case with `CAPTCHA_REQUIRED` and no URL would pin the fall-through as well.

@@ -4,8 +4,8 @@
  * BaseBackendRequest runs it and parses the reply through BackendResponseParser. On success,
  * ResponseSerializer reshapes the JSON so that UserInfoSerializer can build UserInfo from every
  * non-token field. ResultTransformer then maps Success or Failure to a result or an exception,
- * reporting Success or Failure to TrackReporter, and run reports Finished after the base run
- * returns.
+ * reporting Success or Failure to TrackReporter; every exception made from an error reply is
+ * reported as Failure. run reports Finished after the base run returns.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Backend error body; state and captchaImageUrl drive the branch choice in ResultTransformer.
+     * Backend error body; errors, state and captchaImageUrl drive the branch choice in
+     * ResultTransformer. An empty errors list is valid here, and state may still select a branch.
      */
     @Serializable
     data class ErrorResponse(
@@ -187,6 +188,10 @@
         }
     }
 
+    /**
+     * Turns a parsed reply into an AuthorizeResponse or an exception. Each reply reports exactly
+     * one event before transform ends: Success for a result, Failure for an exception.
+     */
     class ResultTransformer @Inject constructor(
         private val authorizationReporter: TrackReporter
     ) : BackendRequestRunner<Params, Response, ErrorResponse, AuthorizeResponse> {
@@ -212,30 +217,44 @@
                 }
 
                 is NetworkResult.Failure -> {
-                    val errorResponse = result.value
-                    // Captcha is chosen only when the error and its image URL are both present;
-                    // CAPTCHA_REQUIRED without a URL falls through to the later checks.
-                    val error = if (errorResponse.errors.contains(BackendError.CAPTCHA_REQUIRED) && errorResponse.captchaImageUrl != null) {
-                        CaptchaRequiredException(errorResponse.captchaImageUrl)
-                    } else if (errorResponse.state == "rfc_totp") {
-                        TotpRequiredException(errorResponse.errors.first().name, null)
-                    } else if (errorResponse.errors.contains(BackendError.RFC_OTD_INVALID) || errorResponse.errors.contains(BackendError.OTD_EMPTY)) {
-                        // This branch throws directly, so no Failure event is reported for it.
-                        throw FrozenException(errorResponse.errors.first().name, null)
-                    } else {
-                        // An empty error list raises IllegalStateException; otherwise the first
-                        // error alone is passed to throwBackendError.
-                        val firstError = errorResponse.errors.firstOrNull()
-                            ?: throw IllegalStateException("Internal error: Can't throw exception for error list ${errorResponse.errors}")
-                        throwBackendError(firstError)
-                    }
-                    // The Failure report carries the chosen exception's message, for example the
-                    // captcha or TOTP exception's message, before that exception is thrown.
+                    val error = selectException(result.value)
+                    // The Failure report carries the chosen exception's message, whichever branch
+                    // chose it, before that exception is thrown.
                     authorizationReporter.report(Events.AuthByPassword.Failure, ChallengeReportParam(error.message.toString()), ShaDigestParam(trackId))
                     throw error
                 }
             }
         }
+
+        /**
+         * Chooses the exception for an error reply. It is returned and never thrown from here, so
+         * that transform can report Failure for every branch.
+         */
+        private fun selectException(errorResponse: ErrorResponse): Throwable {
+            val errors = errorResponse.errors
+            val firstError = errors.firstOrNull()
+            // Captcha is chosen only when the error and its image URL are both present;
+            // CAPTCHA_REQUIRED without a URL falls through to the later checks.
+            return if (errors.contains(BackendError.CAPTCHA_REQUIRED) && errorResponse.captchaImageUrl != null) {
+                CaptchaRequiredException(errorResponse.captchaImageUrl)
+            } else if (errorResponse.state == "rfc_totp") {
+                // The state alone selects this branch, so it also names the reason when the
+                // error list is empty.
+                TotpRequiredException(firstError?.name ?: errorResponse.state, null)
+            } else if (errors.contains(BackendError.RFC_OTD_INVALID) || errors.contains(BackendError.OTD_EMPTY)) {
+                FrozenException(errors.first().name, null)
+            } else if (firstError == null) {
+                IllegalStateException("Internal error: Can't throw exception for error list $errors")
+            } else {
+                // The first error alone is passed to throwBackendError, and the exception it
+                // throws is handed back unchanged.
+                try {
+                    throwBackendError(firstError)
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }
     }
 
     /**
@@ -246,8 +265,9 @@
     }
 
     /**
-     * Finished is reported once the base run returns a Result, after any Success or Failure event
-     * from the transformer.
+     * Finished is reported once the base run returns a Result, after the Success or Failure event
+     * that the transformer reports for each reply. If the base run returns without calling the
+     * transformer, Finished is reported alone.
      */
     override suspend fun run(params: Params): Result<AuthorizeResponse> {
         return super.run(params).also {
